Cover images in the video lists are decoded at whatever size the server delivers, even though a row never shows more than the width of its list. One large cover can take tens of megabytes as a bitmap, and a scrolling list holds several at once, which costs memory and smoothness. Covers should be decoded no larger than the list and screen can reasonably use, on phones and tablets alike. Proportions must be kept, small covers must not be enlarged, and loading should still start as soon as a row is bound. Existing callers must work unchanged.

The cover request in onBindView ends with override(Integer.MIN_VALUE, Integer.MIN_VALUE) and priority(Priority.IMMEDIATE). That value is the one Glide defines as its "original size" marker, so the request asks for the source at full resolution, and the decoded bitmap depends only on what the server sends. The centerCrop() before it does not help, because with the marker as target Glide's crop takes the bitmap's own width and height as the goal and has nothing to cut. The request reads as if it fits the cover to the row, but it does not.

A concrete cover shows the cost. Take a 4000 by 3000 image in a list 1080 pixels wide on a 1080 by 2400 screen. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, for a row at most 1080 pixels wide. Several such rows are alive during a scroll, and a single one of these bitmaps is larger than Glide's default memory cache for that screen, so scrolling back probably means decoding again.

The obvious small fix is to drop the override and let Glide measure the image view. I decide against it for two reasons. An explicit size lets the request start at bind time, while a measured one has to wait for layout when the row is new. And if the image has a wrapped height, which I would have to confirm in the row layout, Glide falls back to a screen dimension and centerCrop() would then really cut the cover to an odd shape. Keeping an explicit but finite size avoids both.

With a finite box, centerCrop() has to go as well, since it would start cropping to the proportions of the box. centerInside() is the right partner: it scales a cover down until it fits, keeps its proportions and leaves a smaller one alone. The view receives a whole, uncropped picture, as it does now, and can go on framing it with its own scale type. For the example the box is 1080 by 2160, the scale is 0.27, and the bitmap becomes 1080 by 810, about 3.5 million bytes. A 640 by 360 cover stays 640 by 360 under both versions.

The width of the box comes from the parent handed to onCreateView, because that is the list itself and it is measured around the time its rows are created. I do not use the width of the individual row. A narrow, tall row that crops a landscape cover needs more pixels across than the row is wide, and sizing to the row would make such covers soft. The list width leaves room for that case and still puts a firm limit on the bitmap. In a grid with several columns it is more than strictly needed, which I accept.

A list that wraps its content can report little more than its padding while its first rows are created, and a list that is not measured yet reports 0. Trusting such a number would give tiny, blurred covers. So measureCoverBounds replaces any width below half the screen width with the screen width. A genuinely narrow pane then gets covers somewhat larger than it needs, which is the harmless direction to be wrong in.

For the height I take the longer edge of the screen rather than heightPixels, so that turning the device to landscape does not suddenly squeeze portrait covers into a low box. Both edges are rounded up to a multiple of 120 and capped at 2160. The rounding matters because the requested size is part of Glide's memory cache key. XjOneFragment builds six of these adapters, and if their lists differ by a few pixels of padding, a cover that appears in two of them can still share one bitmap: widths of 1032 and 1080 both give 1080. The cap keeps very large screens from undoing the saving, so the 2400 pixel edge in the example becomes 2160.

The bounds live in two fields that onCreateView refreshes each time it runs. A row could reach onBindView without this adapter having created one, for instance through a shared view pool, and the fields would then still be 0, which Glide does not accept as a size. onBindView therefore fills them from the screen first. If a list is resized while the adapter lives on, the old bounds hold until another row is created, and the result is at worst a slightly soft or slightly oversized cover.

The constructor and the overridden signatures keep their shape, so code that builds this adapter needs no change. The priority stays IMMEDIATE. The finished request still goes through applyCrossFade before it is loaded into the image. I do not know whether that helper sets a size or transformation of its own, and this has to be checked, since it would override what I choose here. The row layout should be checked too: an image whose width wraps its content would now be drawn smaller for large covers.

A test should pin down the bounds rather than pixels on a screen. With 1080 by 2400 metrics, list widths of 1080, 1032, 40 and 0 should all yield 1080 by 2160. With a landscape screen of 2400 by 1080 and a list 2400 wide, both edges should be 2160. A second test could load a 4000 by 3000 image with the resulting request and expect 1080 by 810, then a 640 by 360 image and expect it back at its own size.

@@ -1,11 +1,13 @@
 /*
  * Binds video items, held as string-keyed maps, into ItemVideoBinding rows with a caption, an
- * optional position badge and a cover image loaded with Glide. The map keys come from its own
+ * optional position badge and a cover image that Glide decodes no larger than the list can use.
+ * The map keys come from its own
  * stringDecrypt, which follows the fragment's hex-and-XOR chaining with different constants.
  */
 package com.fenvolin.tools.hide.xiangjiao;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
 import appinfo.AppInfo;
 
 public class XjOneListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Cover bounds are rounded up to whole steps, so lists whose widths differ by a little padding
+    // ask Glide for the same size and can share its cached bitmaps.
+    private static final int COVER_STEP = 120;
+    // Longest edge in pixels that a cover is decoded to, however large the screen is.
+    private static final int MAX_COVER_EDGE = 2160;
+
+    // The box in pixels that a cover has to fit into. Both are 0 until measureCoverBounds has run.
+    private int coverMaxWidth = 0;
+    private int coverMaxHeight = 0;
+
     public XjOneListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -36,6 +48,8 @@
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
+        // The parent is the list itself, so its width limits how wide any cover can be shown.
+        measureCoverBounds(parent.getMeasuredWidth(), parent.getResources().getDisplayMetrics());
         return ItemVideoBinding.class;
     }
 
@@ -53,16 +67,41 @@
         } else {
             bind.position.setVisibility(View.GONE);
         }
+        // A row taken from a shared pool can be bound before this adapter has created one itself.
+        if (coverMaxWidth == 0) {
+            measureCoverBounds(0, binding.getRoot().getResources().getDisplayMetrics());
+        }
+        // centerInside only ever scales down and keeps the proportions, so the view still gets the
+        // whole cover. The explicit size lets the request start without waiting for a layout.
         RequestBuilder<?> glideRequest = Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("", 91))))
-                .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                .centerInside()
+                .override(coverMaxWidth, coverMaxHeight).priority(Priority.IMMEDIATE);
 
         AppInfo.AppInfoOptions options = new AppInfo.AppInfoOptions();
         options.enabled = true;
         // The request passes through CrossFadeHelper together with the enabled options before it
         // is loaded into image.
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options, glideRequest).into(bind.image);
+    }
+
+    // Works out the box that covers have to fit into. The width follows the list. The height follows
+    // the longer edge of the screen, so turning the device does not squeeze portrait covers.
+    private void measureCoverBounds(int listWidth, DisplayMetrics metrics) {
+        int width = listWidth;
+        // A list that wraps its content may report little more than its padding while its first
+        // rows are created, and an unmeasured one reports 0. The screen width stands in for both.
+        if (width < metrics.widthPixels / 2) {
+            width = metrics.widthPixels;
+        }
+        coverMaxWidth = toCoverEdge(width);
+        coverMaxHeight = toCoverEdge(Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    // Rounds an edge up to a whole COVER_STEP and keeps it at or below MAX_COVER_EDGE
+    private static int toCoverEdge(int pixels) {
+        int steps = (pixels + COVER_STEP - 1) / COVER_STEP;
+        return Math.min(steps * COVER_STEP, MAX_COVER_EDGE);
     }
 
     // Decodes a hex string whose bytes are chained together with XOR
